TransparentBottomSheetActivity stays open with nothing in it when it is launched with a page type it does not know, with no page type at all, or for the retry page without a data bundle. The user is left behind an invisible screen until they press back, and the launching screen learns nothing. In these cases the activity should close itself at once and return a cancelled result whose "page_type" extra holds the page type that was asked for, so the launcher can recognise the case. Launches that open a sheet, and recreation, must behave as they do now.

The job of this activity is to host a bottom sheet, and it has no purpose without one. Today onCreate calls handlePageType on first creation and never learns whether a sheet was opened. The when in handlePageType has two branches and no else, so any other value falls through silently, and the comment above it even says that this leaves the activity empty. handleRetry has a second silent path: its data?.let does nothing when the bundle is null.

The consequence follows from the base class, BaseTransparentActivity. A transparent activity without a sheet still sits on top of the screen that launched it, so the user sees the old screen but probably cannot touch it until they press back. The launching screen is no better off, because no result is set and nothing closes the activity. The cause is that the two functions which know whether a sheet was opened do not tell onCreate.

The direct remedy is to let them tell it. handlePageType becomes a function that returns a Boolean, with else -> false for a null or unrecognised type. handleRetry returns false for null data and true after calling show. onCreate then closes the activity when the answer is false. For the payment options branch I return true after the call to handlePaymentOptionsBottomSheetPage and leave that function alone. It probably either shows its sheet or throws on an incomplete bundle, and I still have to check that it has no path that returns quietly, since true would then be wrong.

An alternative is to ask supportFragmentManager after the call whether one of the sheet tags is present. That does not work reliably here, because DialogFragment.show commits its transaction asynchronously, so a lookup in the same onCreate can find nothing although a sheet is on its way. Another alternative is to throw for an unknown page type. That would turn a launch which is harmless today, apart from the stuck screen, into a crash, and the launcher would have no chance to react. A return value is exact and needs no timing assumptions.

Closing alone would give the launcher a plain RESULT_CANCELED, which is also the default when the user backs out. I therefore attach an Intent that carries the requested type under "page_type", the key the launcher already uses for the request. Because that key is now both read and written, I keep it in one private constant, PAGE_TYPE_KEY, so the two uses cannot drift apart. When no type was given, the extra is still put, with a null value, so hasExtra("page_type") is true for every launch that this activity closes itself.

Take a launch with page_type set to "refund_page_type" and some bundle as page_data. Under the present lines neither branch of the when matches, onCreate ends, and the activity stays open and empty with no result. Under the new lines handlePageType returns false, closeWithoutSheet sets RESULT_CANCELED with "page_type" equal to "refund_page_type", and finish() is called. Now take "retry_page_type" without page_data. At present handleRetry receives null, skips the let block and leaves the same empty activity. Afterwards it returns false, and the result carries "retry_page_type". With a bundle present, the same page type still creates the sheet from that bundle and PaymentsGlobalStore.retryFlowVersion, and shows it under the tag "RetryV2BottomSheetFragment", exactly as before.

Recreation needs care. The check on savedInstanceState exists because the fragment manager restores the sheet by itself, so on that path handlePageType is not called and there is no answer to act on. I keep the closing step inside the same if, otherwise a rotation with a sheet on screen could close the activity under it. The bundle is still read with a safe cast, so a page_data value that is not a Bundle becomes null and now leads to closing for the retry page, which is the right outcome because there is nothing to show for it either.

Two comments have to follow the behaviour. The one above handlePageType says that the activity is left empty, which stops being true, and the file header describes onCreate without the closing case. A launcher that starts the activity without asking for a result is not affected by setResult and simply sees the activity disappear. A launcher that does ask for one now gets its callback immediately in these cases instead of after a back press, and that is the one timing change it can notice.

A test should launch the activity with an unknown type, with no type, and with "retry_page_type" but no bundle. In each case it should assert that the activity is finishing, that the result code is RESULT_CANCELED, and that the result Intent has the "page_type" extra with the requested value, or null when none was given. It should also launch the retry page with a bundle and assert that the activity is not finishing and that the sheet is found by its tag, both after creation and after recreation.

@@ -2,8 +2,10 @@
  * Opens one of two bottom sheets over a transparent activity, chosen by the "page_type" extra and
  * filled from the "page_data" bundle, and passes activity results on to whichever sheet is
  * showing. onCreate opens a sheet only on first creation, because after recreation the fragment
- * manager restores the sheet on its own. onActivityResult finds sheets by the tags used when
- * showing them, so the tags in the show calls and in the lookups must stay the same.
+ * manager restores the sheet on its own. When the extras lead to no sheet, the activity closes
+ * itself with a cancelled result that carries the requested "page_type". onActivityResult finds
+ * sheets by the tags used when showing them, so the tags in the show calls and in the lookups
+ * must stay the same.
  */
 package payments.zomato.paymentkit.retry
 
@@ -18,13 +20,22 @@
 
 class TransparentBottomSheetActivity : BaseTransparentActivity() {
 
+    private companion object {
+        // Read from the launching intent and written to the result when no sheet is opened.
+        const val PAGE_TYPE_KEY = "page_type"
+    }
+
     /**
-     * A null or unrecognised page type opens nothing and leaves the activity empty.
+     * Returns whether a sheet was opened. A null or unrecognised page type opens nothing.
      */
-    private fun handlePageType(pageType: String?, data: Bundle?) {
-        when (pageType) {
+    private fun handlePageType(pageType: String?, data: Bundle?): Boolean {
+        return when (pageType) {
             "retry_page_type" -> handleRetry(data)
-            "payment_options_bottomsheet_page_type" -> handlePaymentOptionsBottomSheetPage(data)
+            "payment_options_bottomsheet_page_type" -> {
+                handlePaymentOptionsBottomSheetPage(data)
+                true
+            }
+            else -> false
         }
     }
 
@@ -42,13 +53,28 @@
                     }
     }
 
-    private fun handleRetry(data: Bundle?) {
+    /**
+     * Closes the activity when there is no sheet to show. The result is cancelled and always has
+     * the page type extra, null if none was requested, so that the launcher can tell this case
+     * from the user backing out.
+     */
+    private fun closeWithoutSheet(pageType: String?) {
+        setResult(RESULT_CANCELED, Intent().putExtra(PAGE_TYPE_KEY, pageType))
+        finish()
+    }
+
+    /**
+     * Returns whether the retry sheet was opened.
+     */
+    private fun handleRetry(data: Bundle?): Boolean {
         // Null data opens nothing; otherwise the whole bundle is passed on together with the
         // global retry flow version.
-        data?.let {
-            RetryV2BottomSheetFragment.newInstance(it, PaymentsGlobalStore.retryFlowVersion)
-                .show(supportFragmentManager, "RetryV2BottomSheetFragment")
+        if (data == null) {
+            return false
         }
+        RetryV2BottomSheetFragment.newInstance(data, PaymentsGlobalStore.retryFlowVersion)
+            .show(supportFragmentManager, "RetryV2BottomSheetFragment")
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,9 +102,12 @@
         super.onCreate(savedInstanceState)
         // The safe cast turns a page_data value that is not a Bundle into null.
         val bundle = intent.extras?.get("page_data") as? Bundle
-        val pageType = intent.extras?.getString("page_type")
+        val pageType = intent.extras?.getString(PAGE_TYPE_KEY)
         if (savedInstanceState == null) { //very important: only open fragment when this is the first time that activity is created.
-            handlePageType(pageType, bundle)
+            val sheetOpened = handlePageType(pageType, bundle)
+            if (!sheetOpened) {
+                closeWithoutSheet(pageType)
+            }
         }
     }
 }
